When a map app sends a navigation status command (302), the usage report says it succeeded before anything has been done with it. A call with empty parameters gets 2003 back yet is counted as a success, and the reported duration leaves out the handling itself. Likewise, when sending the navigation focus to the device fails, the log says "session success".

Reports for 302 should carry the real outcome and the full duration, using the existing values 0 and -1. A failed send should be logged as a failure with its error details. Codes returned to map apps must stay the same.

The fault in handleCommand is one of order. In the 302 branch it calls reportNavCommand with a literal 0 and only then returns whatever notifyNavStatus produces. The result is written down before it exists, so the report cannot say anything but success for an admitted caller. The only place that sends -1 is the refusal path, which returns 2002.

notifyNavStatus has a clear failure exit of its own: an empty bundle, or a navigation_status of -1, logs a warning and returns 2003. Take a 302 call with an empty Bundle from an admitted app. Under the present lines the report carries 0 and the app receives 2003, so the two records of the same call contradict each other. With the new order the report carries -1 and the app still receives 2003. A 302 call for which notifyNavStatus returns 200 reports 0 both before and after, so healthy calls keep their meaning in the statistics.

The duration suffers from the same ordering. reportNavCommand subtracts the timestamp from the current time at the moment it runs, which today is before the status is handled. The figure therefore covers little more than the package lookup and the permission check. Reporting after the handling makes the number include the work it is supposed to measure. Durations for 302 will probably rise a little for that reason, and anyone comparing them over time should know it.

I considered passing the return code straight through as the reported result, which would be shorter. That would put 200 and 2003 into a field that so far only holds 0 and -1, and whatever reads those reports probably depends on those two values. So I translate: 200 becomes 0 and anything else becomes -1. Two named constants make it plain that these are report values and not the codes a map app sees, and the refusal path uses the same constant with the same value of -1.

Moving the report after the call brings one risk. Today a report goes out even if notifyNavStatus throws, because it has already been sent. A plain call followed by a report would lose that record. I therefore start from the failed value, raise it to success only on a 200, and send the report in a finally block. An exception still reaches the caller as it does now, but the call is counted as failed instead of successful. The return inside the try keeps the code from notifyNavStatus untouched.

The second false success is in the callback given to sendData. onFail writes the text "session success response callback reqId:" and ignores both errorState and message. For a failure with reqId 7, errorState 3 and message "timeout", the log reads "session success response callback reqId:7". Afterwards it reads "session fail response callback reqId:7 errorState:3 message:timeout", at error level. The callback still only logs. I do not feed this outcome into the usage report, since it arrives through a callback and handleCommand should not wait for the device before answering the map app.

Other commands are left alone. 301 goes to updateNavGuideInfo without a report, and an unknown code returns -1 without one; both are deliberate enough to be stated in the comment, which I reword only where it says that 302 is reported before it is handled. The class is registered in the card service's ability table under 1003, so its callers probably arrive through a generic dispatch that passes the integer on. That is one more reason to keep every returned code as it is.

A test should pin down the pairing of returned code and reported result: an empty bundle gives 2003 with -1, a navigation_status of -1 gives the same, a normal status gives 200 with 0, and a refused caller gives 2002 with -1. It should also check that exactly one report is sent per 302 call, that it comes after the handling, and that an exception from the handling yields one report with -1 and still propagates. 301 and an unknown command should produce none for an admitted caller.

@@ -46,6 +46,12 @@
 public class MapClientManager extends BaseManager {
     private static final String TAG = "MapClientManager ";
     /**
+     * Result values passed to reportNavCommand: 0 when the command was carried out, -1 when it was
+     * refused or failed. They are separate from the codes returned to the calling app.
+     */
+    private static final int REPORT_RESULT_OK = 0;
+    private static final int REPORT_RESULT_FAILED = -1;
+    /**
      * This static map holds the uids already admitted and is shared by all instances. Only TRUE is
      * stored, so handleCommand checks presence alone.
      */
@@ -109,20 +115,29 @@
         // the map. A refused call is reported with result -1 and returns 2002.
         if (mClientMap.get(Binder.getCallingUid()) == null && !hasNavigationPermission(callerPackage)) {
             LogUtils.logInfo(TAG, "no permission to handle map command");
-            reportNavCommand(callerPackage, timestamp, -1);
+            reportNavCommand(callerPackage, timestamp, REPORT_RESULT_FAILED);
             return 2002;
         }
         // Runs for already cached uids too, which only puts TRUE again.
         markUidAuthorized(Binder.getCallingUid());
         // 301: navigation guide info, 302: navigation status
         if (command != 301) {
-            // Only 302 is reported (with result 0) before it is handled; 301 is not reported, and
-            // any other code returns -1 without a report.
+            // Only 302 is reported, once its outcome is known; 301 is not reported, and any other
+            // code returns -1 without a report.
             if (command != 302) {
                 return -1;
             }
-            reportNavCommand(callerPackage, timestamp, 0);
-            return notifyNavStatus(callerPackage, params);
+            int reportResult = REPORT_RESULT_FAILED;
+            try {
+                int returnCode = notifyNavStatus(callerPackage, params);
+                if (returnCode == 200) {
+                    reportResult = REPORT_RESULT_OK;
+                }
+                return returnCode;
+            } finally {
+                // Also runs when the handling throws, so that such a call is reported as failed.
+                reportNavCommand(callerPackage, timestamp, reportResult);
+            }
         }
         return updateNavGuideInfo(callerPackage, params);
     }
@@ -170,7 +185,8 @@
     }
 
     public final int notifyNavStatus(String pkgName, Bundle params) {
-        // An empty bundle or a navigation_status of -1 returns 2003 before any notification.
+        // An empty bundle or a navigation_status of -1 returns 2003 before any notification, and
+        // handleCommand reports every code other than 200 as failed.
         if (BundleUtil.isBundleEmpty(params) || BundleUtil.getInt(params, "navigation_status") == -1) {
             LogUtils.logWarn(TAG, "notifyNavStatusChange, empty param");
             return 2003;
@@ -203,7 +219,8 @@
         DataFusionMgr.getInstance().sendData(messageData, new DeviceResponseCallback() {
             @Override
             public void onFail(int reqId, int errorState, String message) {
-                LogUtils.logInfo(TAG, "session success response callback reqId:" + reqId);
+                LogUtils.logError(TAG, "session fail response callback reqId:" + reqId
+                        + " errorState:" + errorState + " message:" + message);
             }
 
             @Override
@@ -214,8 +231,10 @@
     }
 
     public final void reportNavCommand(String pkgName, long timestamp, int result) {
-        // The duration is measured from the timestamp taken in handleCommand. Refused calls and
-        // 302 calls are both reported under "notifyNavStatusChange".
+        // The duration is measured from the timestamp taken in handleCommand; for 302 calls it
+        // includes the handling, because they are reported afterwards. Refused calls and 302 calls
+        // are both reported under "notifyNavStatusChange", and result is one of the
+        // REPORT_RESULT values.
         BigDataReporter.reportApiCall(pkgName, GaldeRaManager.getInstance().getConnectMode(), "navigation", "notifyNavStatusChange", result, System.currentTimeMillis() - timestamp);
     }
 
